On the health dashboard, a metric the device has never reported still shows a number. If a reply has no blood oxygen reading, the row shows "0 %" in large black digits, and the time below it is blank. Heart rate, blood pressure ("0/0"), temperature, steps and sleep behave the same way. On a health screen this looks like a real but alarming measurement.

A metric row with no reading should instead show the same gray "暂无数据" text that the score rows already use when they have no data, with an empty time. Rows that do have a reading should look exactly as they do today.

Today showHealInfoData fills each metric row in two steps. First it works out the reading time: the reply's time field, or an empty string when TextUtils.isEmpty says the field is empty. Then it puts the value and unit on the right through changTVsize, which draws the value black at twice the size. The time is only ever used for the left-bottom text. The value is drawn whether or not a time exists, so a missing reading comes out as a large black zero with nothing under it.

The class already has a convention for "no data". In the state-2 branch of updateModelingProgress, a score row with no matching Ppg entry gets the text "暂无数据" in color_text_gray. The metric rows should follow that convention, so the two kinds of row read the same way when nothing has been measured.

The main question is how to tell that a metric has no reading. One option is to test the value, for example HeartRate == 0. That does not work for every row. Zero steps is a real count on a day the wearer has not moved, and the blood pressure text is built from two fields. The type of Temperature is also unknown here, so comparing it to zero would need its own handling. The reading time is different. Every row already treats it as the optional part, and the existing code already checks it with TextUtils.isEmpty. A reading with no time cannot be placed on the dashboard anyway. So I use the empty reading time as the signal. The server probably leaves the time empty when there is no reading. If it ever sent a real value without a time, that row would now show the no-data text. I think that is the lesser evil compared with showing a zero next to every missing reading.

With one rule for all six rows, a small helper is better than repeating the if/else six more times. The method already repeats the same empty-or-time block four times with local variables (bloodO2Tiem, heartTiem, tempTiem, sleepTime), and blood pressure and step use a ternary for the same job. A helper that takes the row, the time field and the already-styled value can set both texts in one place. Those local variables become unnecessary. The helper goes next to the other text helpers, just before changTVsizeSleep.

For the no-data text I use changTVSizeColor, which the file already has and which no code calls. It colors and sizes a whole string with a span. I call it with a size of 1f and R.color.color_text_gray. This matters because the metric rows never call setRightTextColor. The unit part of every value keeps the view's own right text color. If I set the row's right text color to gray for the no-data case, as the score rows do, that gray would stay after a later reply with a reading and would change how the unit looks. A span affects only this string, so rows with readings look exactly as before. The left-bottom text is set to an empty string in the no-data case, which matches what the row shows today when the time is missing.

The value parameter is a SpannableString. changTVsize, changTVsizeSleep and changTVSizeColor all return that type, and setRightString already takes SpannableString arguments throughout the file. So no new overload of the view is needed, and no new import: SuperTextView, SpannableString and TextUtils are all imported already.

Here is one example. A reply has BloodOxygen 0 and an empty BloodOxygenTime. Today the row shows "0 %" with "0" enlarged and black, and the time is blank. With the change it shows "暂无数据" in gray at the view's normal size, and the time is blank. A second reply has BloodOxygen 98 and BloodOxygenTime "08:30". Today and after the change the row shows "98 %" with "98" enlarged and black, and "08:30" below. The same holds for blood pressure: BloodMin 80 and BloodMax 120 with a time still give "80/120" plus the unit. The same pair with no time now gives the no-data text instead of "80/120".

Sleep needs a little more care. Visibility is still decided first from deviceModel.HealthConfig.Sleep. Only the visible branch fills the row, and sleepNew_stv stays hidden in both branches as before. The hour and minute text is still computed from SleepAll by splitting on the dot and turning the fraction into minutes. For SleepAll 7.5 that is still 7 hours 30 minutes when HealthSleepTime is set. The computation runs even when there is no time. That is harmless because an empty reading still produces a number with a fractional part, and the result is simply not shown. I pass that styled text into the helper with HealthSleepTime, so a sleep row with no time shows the no-data text like the others.

Steps keep their unit from context.getString and temperature keeps getString. I keep both calls as they are, along with the comments that explain them, the comment about the "98 %" example and the comment about the "80/120" pair. All of these are still true for rows with a reading.

Some things do not change. checkModeling is still called at the end of showHealInfoData on every drawn reply. The four score rows are still handled only by updateModelingProgress. onViewClicked is untouched, so tapping a row with no reading still opens the same detail screen with the stored reply, just as tapping a row with a zero did before. Whether a detail screen should open at all when there is nothing to show is a separate question, and I leave it alone.

Some comments have to be updated. The javadoc of showHealInfoData says the left-bottom text is the reading time, "empty when the reply has none". That no longer describes the whole behavior, so it now says that a row without a reading time shows the no-data text and an empty time. The class header says a successful reply is drawn by showHealInfoData, and I add a clause there about the no-data case so the overview matches. I leave the literal "暂无数据" as it is, the same string updateModelingProgress uses. Moving it into a resource would touch the other file set, and this change does not need that.

Several edge cases follow from the rule. An empty string and a null time are treated the same, because TextUtils.isEmpty covers both, just as the old blocks did. A row other than sleep that is hidden by its HealthConfig flag is still filled, but it is not visible, which is also true today. A later reply that brings a reading replaces the no-data text with the styled value through the same helper. Because no view-level color is set, nothing from the earlier no-data state carries over.

A test should pin down three cases. First, for each of the six metric rows, an empty or null time gives the gray no-data right text and an empty left-bottom text. Second, a non-empty time gives exactly the changTVsize or changTVsizeSleep text and that time. Third, drawing a no-data reply and then a reply with readings leaves the rows identical to drawing only the second reply. It is also worth checking that a step count of 0 with a time still shows "0" plus the unit, and that the sleep row stays gone when HealthConfig.Sleep is false.

@@ -3,7 +3,8 @@
  * HealthConfig flags decide which rows are visible, and a health-info reply fills their values. A
  * refresh, or a call to getData, stores the device model; updateHealthView then sets row
  * visibility and requests health data. A successful reply is kept in healthInfoModle and drawn by
- * showHealInfoData, which then calls checkModeling. The modeling reply is kept as well, and its
+ * showHealInfoData, where a metric with no reading time shows a no-data text instead of a zero
+ * value, and which then calls checkModeling. The modeling reply is kept as well, and its
  * state decides both the text of the four score rows (stress, depression, energy, tiredness) and
  * where a tap on them leads. The device id used in requests and the bound-device count come from
  * SharedPref, not from the passed model.
@@ -319,54 +320,30 @@
 
     /**
      * Fills each data row's right text with value and unit, and its left-bottom text with the
-     * reading time, empty when the reply has none. It then starts the modeling check, so modeling
-     * status is requested only after a health reply with State 0.
+     * reading time. A row whose reading time is empty has no reading, so it shows the gray no-data
+     * text and an empty time instead of a zero value. It then starts the modeling check, so
+     * modeling status is requested only after a health reply with State 0.
      */
     public void showHealInfoData(HealthInfoModle healthInfoModle) {
 //        血氧
-        String bloodO2Tiem = "";
-        if (TextUtils.isEmpty(healthInfoModle.BloodOxygenTime)) {
-            bloodO2Tiem = "";
-        } else {
-            bloodO2Tiem = healthInfoModle.BloodOxygenTime;
-        }
         // The number is turned into text before styling. A reading of 98 shows as "98 %", with
         // only "98" enlarged and blackened.
-        bloodO2.setRightString(changTVsize("" + healthInfoModle.BloodOxygen, " %"));
-        bloodO2.setLeftBottomString(bloodO2Tiem);
+        showReading(bloodO2, healthInfoModle.BloodOxygenTime, changTVsize("" + healthInfoModle.BloodOxygen, " %"));
 
         //        心率
-        String heartTiem = "";
-        if (TextUtils.isEmpty(healthInfoModle.HealthHeartTime)) {
-            heartTiem = "";
-        } else {
-            heartTiem = healthInfoModle.HealthHeartTime;
-        }
-        heartrateStv.setRightString(changTVsize("" + healthInfoModle.HeartRate, " " + getString(R.string.App_HeartrateUnit)));
-        heartrateStv.setLeftBottomString(heartTiem);
+        showReading(heartrateStv, healthInfoModle.HealthHeartTime, changTVsize("" + healthInfoModle.HeartRate, " " + getString(R.string.App_HeartrateUnit)));
 
 //        血压
-        String bloodTime = TextUtils.isEmpty(healthInfoModle.HealthBloodTime) ? "" : healthInfoModle.HealthBloodTime;
         // For BloodMin 80 and BloodMax 120 the value reads "80/120", and the whole pair, slash
         // included, is enlarged because it is passed as one value.
-        bloodpressureStv.setRightString(changTVsize(healthInfoModle.BloodMin + "/" + healthInfoModle.BloodMax, " " + getString(R.string.App_BPUnit)));
-        bloodpressureStv.setLeftBottomString(bloodTime);
+        showReading(bloodpressureStv, healthInfoModle.HealthBloodTime, changTVsize(healthInfoModle.BloodMin + "/" + healthInfoModle.BloodMax, " " + getString(R.string.App_BPUnit)));
 //        体温
-        String tempTiem = "";
-        if (TextUtils.isEmpty(healthInfoModle.HealthTempTime)) {
-            tempTiem = "";
-        } else {
-            tempTiem = healthInfoModle.HealthTempTime;
-        }
-        temperatureStv.setRightString(changTVsize("" + healthInfoModle.Temperature, " " + getString(R.string.App_TemperatureUnit)));
-        temperatureStv.setLeftBottomString(tempTiem);
+        showReading(temperatureStv, healthInfoModle.HealthTempTime, changTVsize("" + healthInfoModle.Temperature, " " + getString(R.string.App_TemperatureUnit)));
 
 //        运动
-        String stepTime = TextUtils.isEmpty(healthInfoModle.HealthStepTime) ? "" : healthInfoModle.HealthStepTime;
         // Reads the unit through context rather than the fragment; both resolve the same string
         // resource.
-        stepStv.setRightString(changTVsize(healthInfoModle.Step + "", " " + context.getString(R.string.App_StepUnit)));
-        stepStv.setLeftBottomString(stepTime);
+        showReading(stepStv, healthInfoModle.HealthStepTime, changTVsize(healthInfoModle.Step + "", " " + context.getString(R.string.App_StepUnit)));
 
         // Sleep visibility is decided here rather than in updateHealthView, and sleepNew_stv stays
         // hidden in both branches.
@@ -385,22 +362,29 @@
             float minFloat = Float.parseFloat(tempMin);
             int minInt = (int) (minFloat * 60);
             // Hours and minutes go in as separate strings so each number gets its own span.
-            sleepStv.setRightString(changTVsizeSleep(sleepHourMin[0], getString(R.string.App_Hour), minInt + "", getString(R.string.App_Mintue)));
             //        睡眠
-            String sleepTime = "";
-            if (TextUtils.isEmpty(healthInfoModle.HealthSleepTime)) {
-                sleepTime = "";
-            } else {
-                sleepTime = healthInfoModle.HealthSleepTime;
-            }
-
-            sleepStv.setLeftBottomString(sleepTime);
+            showReading(sleepStv, healthInfoModle.HealthSleepTime, changTVsizeSleep(sleepHourMin[0], getString(R.string.App_Hour), minInt + "", getString(R.string.App_Mintue)));
         }
 
 
         // Runs on every drawn health reply, so the score rows are refreshed after the values
         // above.
         checkModeling();
+    }
+
+    //    填充数据行
+    private void showReading(SuperTextView row, String time, SpannableString value) {
+        // An empty reading time means the device has not reported this metric, so the row shows
+        // the gray no-data text at the view's own size instead of a zero in large black digits.
+        // The gray is a span on that text only, so the row's own right text color, which the
+        // units of later readings use, is left as it was.
+        if (TextUtils.isEmpty(time)) {
+            row.setRightString(changTVSizeColor("暂无数据", 1f, R.color.color_text_gray));
+            row.setLeftBottomString("");
+        } else {
+            row.setRightString(value);
+            row.setLeftBottomString(time);
+        }
     }
 
     //    睡眠改变字体样式
